After the exit confirmation dialog has been shown once and dismissed (with "no" or by cancelling it), the next back press within the remaining two-second window opens the dialog again right away. One press is enough, where the screen normally asks for two. The timer from the first press also keeps running after the dialog appears, so it can cut short a later press sequence. Every exit dialog should need a fresh pair of back presses, and each pair should get its own full two-second window, untouched by timers from earlier presses.

Today `handleOnBackPressed` works like this. If the start drawer is open, it closes it and returns. If not, it looks at `backPressedOnce`. When the flag is false, the press sets it and posts a `ResetBackPressedRunnable` on a throwaway `Handler` bound to the main looper, with a 2000 ms delay. When the flag is true, the press builds and shows the exit dialog. That runnable is what clears the flag again, since it sets `callback.backPressedOnce = false` when it runs. Nothing in this class clears the flag, and the field comment says so.

That is the cause. Showing the dialog does not use up the pair of presses. The flag stays true until the original runnable fires. Take a first press at t=0 and a second at t=1 s, which opens the dialog. The user dismisses it at t=1.2 s and presses back again at t=1.5 s. The flag is still true, so one press opens a second dialog. Only after t=2 s does the original timer clear the flag.

Clearing the flag on its own in the dialog branch does not fix this. The runnable posted at t=0 stays queued. Once the flag is cleared at t=1 s, the press at t=1.5 s counts as a first press. It sets the flag and queues a second reset for t=3.5 s. But the stale reset from t=0 still fires at t=2 s and clears the flag early. A second press at t=2.5 s, only one second after the press that started the new window, is then taken as another first press, and the user sees no dialog. So the pending reset has to be withdrawn at the moment the dialog consumes the pair.

To withdraw it I need two things that a fresh `new Handler(...)` per press does not keep: the handler and the posted runnable. I am adding one main-looper `Handler` per callback instance and a field for the runnable that is still pending. A small private helper calls `removeCallbacks` on it when one is pending and then nulls the field. The dialog branch calls this helper and then sets `backPressedOnce` to false, before it builds the dialog. The else branch saves the new `ResetBackPressedRunnable` in the field before posting it on the shared handler. The delay stays 2000 ms and the runnable is built with the same arguments (6 and `this`).

I considered leaving the flag alone and adding a separate "dialog showing" guard. That would still let one press reopen the dialog after a dismissal inside the window, so it misses the real issue. I also considered having the dialog listeners reset the state. "No" and "yes" go through `DialogDismissListener` and `ExitClickListener` elsewhere, and a cancel by back or by touching outside uses neither of them. Resetting at the point where the dialog opens covers every way it can close.

Edge cases. After the runnable has run, the field still points to it. That is harmless, because `removeCallbacks` on a runnable that is not queued does nothing, and the next first press replaces the field. The drawer branch stays as it is: it still consumes the press and returns before it touches the flag or the timer. `backPressedOnce` stays public and keeps its type, and `ResetBackPressedRunnable` still writes to it directly, so that class and the registration in `MainActivity` (`new ExitOnBackCallback(this)`) work unchanged. The field comment currently says the flag is never cleared in this class. That stops being true, so I am rewriting the comment.

With the new lines, the same sequence goes like this. At t=0 the flag is set and a reset is queued for t=2 s. At t=1 s that reset is withdrawn, the flag is cleared and the dialog opens. At t=1.5 s, after the dismissal, the flag is set and a reset is queued for t=3.5 s. At t=2.5 s the flag is still true, so the dialog opens. At t=2 s nothing happens, because the old reset is gone.

A test on the main looper, with Robolectric and a paused looper, should pin this down. After press, press, dismiss, press, the dialog count stays at one and the flag is true. Moving the clock past the original two-second mark must not clear the flag. Moving it past two seconds after the third press must clear it. A single press followed by waiting past 2000 ms should still leave the flag false, as it does today.

@@ -27,10 +27,17 @@
 public final class ExitOnBackCallback extends OnBackPressedCallback {
     public final MainActivity activity;
     /**
-     * Set by the first press and never cleared inside this class; the runnable posted below
-     * receives this callback.
+     * Set by the first press. The runnable posted below, which receives this callback, clears
+     * it once the delay ends; it is also cleared here as soon as the exit dialog is shown, so
+     * every dialog needs a fresh pair of presses.
      */
     public boolean backPressedOnce = false;
+
+    /** Main-thread handler that owns the pending reset, so it can be withdrawn again. */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset runnable last posted on resetHandler, or null once it has been withdrawn. */
+    private Runnable pendingReset;
 
     @Override
     public final void handleOnBackPressed() {
@@ -46,6 +53,12 @@
 
         // A second back press within the delay asks the user to confirm exiting
         if (backPressedOnce) {
+            // The pair of presses is used up by this dialog: withdraw the pending reset and clear
+            // the flag, so a press after the dialog is dismissed starts a new sequence and an old
+            // timer cannot cut that sequence short.
+            cancelPendingReset();
+            backPressedOnce = false;
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             View viewInflated = LayoutInflater.from(activity)
                     .inflate(R.layout.exit_app, (ViewGroup) null);
@@ -66,9 +79,9 @@
             backPressedOnce = true;
 
             // The runnable runs on the main thread after 2000 ms, two seconds after the first
-            // press.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new app.callbacks.ResetBackPressedRunnable(6, this), 2000L);
+            // press. It is kept so the second press can withdraw it again.
+            pendingReset = new app.callbacks.ResetBackPressedRunnable(6, this);
+            resetHandler.postDelayed(pendingReset, 2000L);
         }
     }
 
@@ -78,4 +91,12 @@
         super(true);
         this.activity = activity;
     }
+
+    /** Withdraws the reset runnable still waiting on the handler, if there is one. */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
